The authorization-code tests check what reaches the token endpoint, but nothing about how often the browser is sent to the authorization page or what it asks for there. A flow that opened that page twice, or again for a token that is still valid or can be refreshed, would pass unnoticed, although users would see it at once.

Make visits to the authorization page checkable in these tests. Cover the successful and the refused login, and later runs where the stored token is valid, expired with a refresh token, or expired without one.

The stand-in server plays three OAuth2 roles, and the test class keeps uneven records of them. The token endpoint has a queue of answers and a list of what each accepted call sent. The authorization page has neither: its handler reads the query into a local `query`, takes `redirect_uri` out of it, and keeps nothing once it has sent the browser back. After a test has run, there is no way to tell whether that page was visited once, twice or with which client id.

This matters because the visit to the authorization page is the one step of the flow that a person sees. An extra token call is only a little slower, while an extra visit opens a page in the user's browser. The successful code test checks `tokenRequests.single()` and the form body with `code=c-1`. If the client opened the page twice and traded only the last code, there would still be one token call with the same body, and the test would pass.

The refused login has the same gap. It checks that the only error is `access_denied` and that `tokenRequests` is empty. A client that answered the refusal by opening the page again, and then gave up with the same error, would satisfy both checks. One recorded visit is what separates a clean failure from a repeated prompt.

The smallest fix is a second list beside `tokenRequests`, which I call `authorizeRequests`, filled by the `/authorize` handler. A plain counter would answer the question of how often, but not what was asked for, and the handler already has the query in hand. Keeping the query string gives both, and it follows the way the file already records token calls as strings. A separate fake browser would be far more machinery for the same information.

The handler should add the query before it does anything else. The redirect that carries the code is sent only afterwards, so the visit is in the list before the client can have a code to trade, and the tests need no waiting. It also means that a query without a `redirect_uri`, on which the `first` call throws, still leaves a trace. The existing token list is a plain mutable list, and I use the same kind here.

The recorded form needs some care. `exchange.requestURI.query` returns the decoded query, while the token call's body is form-encoded, which is why the existing check runs the callback through `URLEncoder`. For the client `app` and a server on port 5000, the recorded query therefore holds `client_id=app` and `redirect_uri=http://localhost:5000/callback` with plain colons and slashes. The new check splits the query at `&` and looks for those two parts whole, so a longer client id that merely starts with `app` does not match.

I check only those two parameters, and not the complete query or its order. The client probably sends others, such as a response type, but the handler does not depend on them. A comparison of the full string would break on any harmless reordering. Calling `single()` on the list already pins that exactly one visit took place.

The larger gap is in later runs, because the only code-flow cases near these lines prepare auth once. Three situations differ in what the user should see. With the default answer, `tok-1` lasts 3600 seconds, so preparing twice should give one visit, one token call and a request that carries `tok-1`. Today a client that opened the page on every run would break no code-flow check here, while the new case reports two visits instead of one.

In the second situation the first answer has `expires_in` 0 and the refresh token `r-1`, which lasts 3600 seconds, and the queue holds `tok-2` behind it. The second preparation should send a body that ends with `grant_type=refresh_token&refresh_token=r-1`, and the list of visits should stay at one. The refresh code is probably shared between grant types, so I expect the same body as for client credentials. The count of visits is the part that is specific to this flow.

The third situation is the counterpart: `expires_in` is 0 again, but there is no refresh token. Here a second visit is correct, because no other way to a new token is left. The test expects two visits, a second token call with `grant_type=authorization_code&code=c-1`, and `tok-2` in the request. Without this case, a client that never went back to the browser would pass the other two and leave the user with an expired token.

For the reuse case I ignore what `prepareAuthForRequest` returns on the second call. Its result is nullable, and it may well be null when there is nothing to fetch, so forcing it non-null would test a detail that does not matter here. The counts and the header sent by the final run say enough. In the two cases with an expired token I do read the result of the second call and expect no errors, because an actual flow has to run there. All three use one environment and one pointer for both preparations, since the stored token probably hangs on the environment.

Each test gets its own empty list, because the new field is initialised like the queue next to it and JUnit makes a new instance per test method by default. The comment at the top of the file names the recording lists, so it should name this one too. No existing check changes: the token assertions and the expected `access_denied` stay as they are, and the handler sends the same redirect as before. What still has to be confirmed is that the client really behaves this way in the three later-run cases; if one of them fails, it points to a visit the user should not see, or to one that is missing.

@@ -4,8 +4,9 @@
  * Authorization headers, so each test reads the substituted variables and the bearer token
  * straight from the response text. The /token, /authorize and /callback handlers play an OAuth2
  * token endpoint, authorization page and redirect target. tokenAnswers queues token responses in
- * order and tokenRequests records what each accepted token call sent. Auth tests call
- * prepareAuthForRequest first and then run the request, which resolves the token.
+ * order, tokenRequests records what each accepted token call sent and authorizeRequests records
+ * the query of each visit to the authorization page. Auth tests call prepareAuthForRequest first
+ * and then run the request, which resolves the token.
  */
 package com.intellij.httpClient.http.request.environment
 
@@ -81,6 +82,11 @@
    * calls appends a second answer or replaces the first.
    */
   private val tokenAnswers = ArrayDeque(listOf(200 to """{"access_token": "tok-1", "expires_in": 3600}"""))
+  /**
+   * Each visit to /authorize adds its decoded query, so a test can count how often the browser was
+   * sent there and read what it asked for.
+   */
+  private val authorizeRequests = mutableListOf<String>()
   private lateinit var server: HttpServer
 
   @BeforeEach
@@ -111,6 +117,9 @@
     // for the client "denied", with an error.
     server.createContext("/authorize") { exchange ->
       val query = exchange.requestURI.query
+      // Recorded before the redirect is sent, so the visit is in the list by the time the code is
+      // traded for a token.
+      authorizeRequests += query
       // Takes the redirect_uri value after its first "=", and first() throws if the query has no
       // such parameter.
       val redirect = query.split("&").first { it.startsWith("redirect_uri=") }.substringAfter("=")
@@ -290,6 +299,10 @@
     val preparation = runBlocking { prepareAuthForRequest(SmartPointerManager.createPointer(request), environment as HttpAuthAwareEnvironment) }!!
 
     assertEquals(emptyList<Any>(), preparation.errors)
+    // The browser is sent to the authorization page once, with the client id and the resolved
+    // callback; the recorded query is decoded, so the callback is compared unencoded.
+    val visit = authorizeRequests.single().split("&")
+    assertTrue(visit.containsAll(listOf("client_id=app", "redirect_uri=http://localhost:${server.address.port}/callback")), visit.toString())
     // The token call sends redirect_uri form-encoded, with {{host}} already resolved to localhost
     // and the port, so the expected value is encoded the same way.
     val callback = java.net.URLEncoder.encode("http://localhost:${server.address.port}/callback", Charsets.UTF_8)
@@ -297,6 +310,61 @@
     assertEquals("null Bearer tok-1", run(request, environment))
   }
 
+  // A token that is still valid is used again as it is, so the user is not sent to the browser on
+  // every run.
+  @Test
+  fun `a valid authorization code token is reused without another browser visit`() {
+    write("http-client.env.json", codeEnvironment.format(server.address.port, "app"))
+    val request = requestFile("GET http://{{host}}/items\nAuthorization: Bearer {{\$auth.token(\"my-auth\")}}\n")
+    val environment = environment("dev", request)
+    val pointer = SmartPointerManager.createPointer(request)
+
+    // The default answer lasts an hour, so the second preparation has nothing to fetch.
+    repeat(2) { runBlocking { prepareAuthForRequest(pointer, environment as HttpAuthAwareEnvironment) } }
+
+    assertEquals(1, authorizeRequests.size, authorizeRequests.toString())
+    assertEquals(1, tokenRequests.size, tokenRequests.toString())
+    assertEquals("null Bearer tok-1", run(request, environment))
+  }
+
+  @Test
+  fun `an expired authorization code token is refreshed without another browser visit`() {
+    write("http-client.env.json", codeEnvironment.format(server.address.port, "app"))
+    tokenAnswers[0] = 200 to """{"access_token": "tok-1", "expires_in": 0, "refresh_token": "r-1", "refresh_expires_in": 3600}"""
+    tokenAnswers += 200 to """{"access_token": "tok-2", "expires_in": 3600}"""
+    val request = requestFile("GET http://{{host}}/items\nAuthorization: Bearer {{\$auth.token(\"my-auth\")}}\n")
+    val environment = environment("dev", request)
+    val pointer = SmartPointerManager.createPointer(request)
+
+    runBlocking { prepareAuthForRequest(pointer, environment as HttpAuthAwareEnvironment) }
+    val refresh = runBlocking { prepareAuthForRequest(pointer, environment as HttpAuthAwareEnvironment) }!!
+
+    assertEquals(emptyList<Any>(), refresh.errors)
+    // Only the first preparation needed the browser; the second one had the refresh token.
+    assertEquals(1, authorizeRequests.size, authorizeRequests.toString())
+    assertTrue(tokenRequests[1].endsWith("grant_type=refresh_token&refresh_token=r-1"), tokenRequests.toString())
+    assertEquals("null Bearer tok-2", run(request, environment))
+  }
+
+  @Test
+  fun `an expired authorization code token without a refresh token sends the browser again`() {
+    write("http-client.env.json", codeEnvironment.format(server.address.port, "app"))
+    tokenAnswers[0] = 200 to """{"access_token": "tok-1", "expires_in": 0}"""
+    tokenAnswers += 200 to """{"access_token": "tok-2", "expires_in": 3600}"""
+    val request = requestFile("GET http://{{host}}/items\nAuthorization: Bearer {{\$auth.token(\"my-auth\")}}\n")
+    val environment = environment("dev", request)
+    val pointer = SmartPointerManager.createPointer(request)
+
+    runBlocking { prepareAuthForRequest(pointer, environment as HttpAuthAwareEnvironment) }
+    val renewal = runBlocking { prepareAuthForRequest(pointer, environment as HttpAuthAwareEnvironment) }!!
+
+    assertEquals(emptyList<Any>(), renewal.errors)
+    // Nothing is left to refresh with, so the whole flow runs a second time.
+    assertEquals(2, authorizeRequests.size, authorizeRequests.toString())
+    assertTrue("grant_type=authorization_code&code=c-1" in tokenRequests[1], tokenRequests.toString())
+    assertEquals("null Bearer tok-2", run(request, environment))
+  }
+
   @Test
   fun `an error in the browser redirect fails the authorization code flow`() {
     write("http-client.env.json", codeEnvironment.format(server.address.port, "denied"))
@@ -308,6 +376,8 @@
     // made.
     assertEquals(listOf("access_denied"), preparation.errors.map { it.description })
     assertEquals(emptyList<String>(), tokenRequests)
+    // The refusal is final: the browser is not sent to the authorization page a second time.
+    assertEquals(1, authorizeRequests.size, authorizeRequests.toString())
   }
 
   // The registered intention on {{$auth.token("my-auth")}} of a file whose selected
